The companion ad's creative-view tracker fires the moment the view is constructed, before it has been added to any layout or shown to anyone. If the host builds the view but never displays it, keeps it hidden, or its window is not visible yet, the impression is still reported. Creative-view should be reported only when the companion is actually on screen, meaning attached to a window with itself and all its ancestors visible. It should be reported once per view even if it is later hidden and shown again. Click behaviour and the construction errors should stay as they are.

Today the constructor does all the work in one pass. It picks the first companion with an image resource, throws the validation exception when there is none, builds the centred image view, hands the static resource to the ImageManager, and then calls Utils.triggerTracker with the creativeView entry of the companion's tracking events. The file's own header says so: tracking fires as soon as the view is constructed. The caller builds the view from its listener with the weak activity and the model's companion list, and only afterwards adds it to a container. Construction and display are two separate moments, but the tracker is tied to the first one. A view that is built and then thrown away, or added to a container that is hidden, still counts as a creative view.

The fix is to tie the tracker to the view's real visibility on screen. The framework offers three hooks: onAttachedToWindow when the view joins a window, onWindowVisibilityChanged when the whole window is shown or hidden, and onVisibilityChanged when this view or any ancestor changes visibility. I will override all three and route each one to a single package-private method. That method checks isShown() and a boolean field, and fires the tracker only the first time both allow it. isShown() already walks the ancestor chain and returns false when the view has no parent, so it covers both "not attached" and "some parent is GONE or INVISIBLE" without extra code.

I considered firing the tracker when the image finishes loading. That would arguably be even closer to "seen", but the only ImageManager call I know of is loadImageInto, and it offers no completion callback I can rely on. Attaching one would mean changing another class. A visibility-based check stays inside this view and matches what a creative view means for a layout. Checking getVisibility() alone would not be enough, because it ignores the parents and the window.

The flag creativeViewTracked makes the event fire once. Without it, every detach and reattach, or every toggle of a parent's visibility, would report another impression. The flag lives on the instance, so a fresh CompanionAdView built for the next ad starts clean. There is a construction-order hazard. Android can call onVisibilityChanged from inside the View constructor, before companionAd is assigned. That is safe here, because isShown() is false while there is no parent, so the method returns before it touches companionAd. Because the check comes first, no separate null check is needed.

Take a concrete case. The listener constructs the view and adds it to a container whose visibility is GONE. Today creativeView fires at construction even though nothing is shown. With the new code, onAttachedToWindow runs, isShown() is false because the container is GONE, and nothing fires. When the container later becomes VISIBLE, onVisibilityChanged reaches this view with that container as changedView, isShown() becomes true, the tracker fires, and the flag is set. In a second case, the view is added to a visible container in a visible activity. onAttachedToWindow sees isShown() as true and fires once. A later hide-and-show of the container changes nothing, because the flag is already set.

Other parts stay as they are. The constructor's selection loop, the exception and its error code, the layout parameters, and the image loading are untouched. onClick still passes the click-through and click-tracking values to Utils.redirectUser. The header comment must change, because its last sentence becomes false, and the constructor loses its "track creative view" lines. Callers that catch the validation exception or check that the container's second child is a CompanionAdView behave the same.

A test should pin down three things. First, constructing the view without adding it anywhere must not trigger the creativeView tracker. Second, adding it to a visible hierarchy in a resumed activity triggers it exactly once. Third, hiding and re-showing the parent does not trigger it again. The existing test that only checks the child's type is probably unaffected. Any test that relied on the tracker firing at construction will need the view attached and visible first.

@@ -2,7 +2,8 @@
  * Shows the first companion ad that has an image resource as a centered image matching the view's
  * width, and opens its click-through when the image is tapped. Construction throws a validation
  * exception with the unsupported-resource error code when no companion has an image resource.
- * Creative-view tracking fires as soon as the view is constructed.
+ * Creative-view tracking fires once, the first time the view is actually shown: attached to a
+ * window with itself and all of its ancestors visible.
  */
 package com.belbelix.es.androidsdk;
 
@@ -24,6 +25,7 @@
     final CompanionAd companionAd;
     ImageManager imageManager;
     ImageView imageView;
+    boolean creativeViewTracked;
     public CompanionAdView(Activity context, List<CompanionAd> companionAdList) throws BelbelixVastValidationException {
         super(context);
 
@@ -51,9 +53,37 @@
         // ImageManager loads the static resource into the image view.
         imageManager.loadImageInto(companionAd.getStaticResource(), imageView);
 
-        // track creative view
+        // Creative view is tracked once the view is actually on screen, not here.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        trackCreativeViewIfShown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        trackCreativeViewIfShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        trackCreativeViewIfShown();
+    }
+
+    /**
+     * Fires the creative-view trackers the first time the view is shown. isShown() is false
+     * until the view has a parent, so this is safe to reach from the super constructor.
+     */
+    void trackCreativeViewIfShown() {
+        if(creativeViewTracked || !isShown()) {
+            return;
+        }
+        creativeViewTracked = true;
         Utils.triggerTracker(companionAd.getTrackingEvents().get(VideoEvents.creativeView.name()));
-
     }
 
     @Override
